In the update prompt, the server's force flag is tested against 1 four separate times, in both polarities, and the finished popup is held under the name builder. The mandatory-or-optional decision should be made once and read clearly, so the dismissal rules cannot drift apart, with unchanged behaviour for users.

When the server version is newer, the present code works out force as info.force == 1, then ignores that value while configuring the popup and evaluates info.force != 1 again for dismissOnBackPressed, dismissOnTouchOutside and autoDismiss. Only isHideCancel uses the local. These four settings express one rule, whether the user may put the update off, yet the rule is spelled out four times. If the meaning of the flag ever changes, it is easy to update one comparison and miss another, leaving a prompt with no cancel button that still closes on an outside touch.

I want a single local, canDismiss, computed as info.force != 1. Keeping force and passing !force three times would also remove the repetition, but three of the four settings ask whether dismissal is allowed, so the positive form leaves just one negation, at isHideCancel. I am also renaming builder to popup: its declared type is ConfirmPopupView, and it is the thing being shown, while the real builder is the XPopup.Builder on the same line. The comment above the flag has to follow, since it explains the value through the hidden cancel button first.

With force at 1, the present lines pass false to the three dismissal settings and true to isHideCancel. Under the new lines canDismiss is false, so the three still receive false and isHideCancel receives true. With force at 0, they receive true and isHideCancel false, both before and after. An unexpected value such as 2 stays optional as well, because the comparison is still against exactly 1.

Nothing changes for callers: updateEvent hands out Vers.getInstance(), and I touch only locals inside the prompt code. The order also stays, with isHideCancel set before show. A test should pin the four settings together for a force of 1 and for some other value, so that a mandatory prompt never ends up partly dismissible.

@@ -52,18 +52,18 @@
         // Prompts only when the server is strictly newer: version 12 against a built-in 10 shows
         // the popup, while 10 against 10 does not.
         if (info.version > appVers) {
-            // A force of 1 hides the cancel ("not now") button and blocks dismissal by back, outside
-            // touch or confirm. Any other value shows cancel and allows all three.
-            val force = info.force == 1
+            // A force of 1 makes the update mandatory: back, outside touch and confirm do not dismiss
+            // the popup, and the cancel ("not now") button is hidden. Any other value allows them all.
+            val canDismiss = info.force != 1
             val download = info.download
             val context: Context = topActivity
             val appName = AppInfo.getAppVersionName(context)
             // The message shows the installed version name next to the server's edition text.
             val serVers = info.edition
-            val builder: ConfirmPopupView = XPopup.Builder(context).apply {
-                dismissOnBackPressed(info.force != 1)
-                dismissOnTouchOutside(info.force != 1)
-                autoDismiss(info.force != 1)
+            val popup: ConfirmPopupView = XPopup.Builder(context).apply {
+                dismissOnBackPressed(canDismiss)
+                dismissOnTouchOutside(canDismiss)
+                autoDismiss(canDismiss)
             }.asConfirm(topActivity.getString(R.string.str_app_update),
                     topActivity.getString(R.string.str_app_update_message, appName, serVers)
                 ) {
@@ -78,8 +78,8 @@
                 .setConfirmText(topActivity.getString(R.string.str_immediately_update))
                 .setCancelText(topActivity.getString(R.string.str_not_update))
             // Set on the built popup before show, so it takes effect when the popup first appears.
-            builder.isHideCancel = force
-            builder.show()
+            popup.isHideCancel = !canDismiss
+            popup.show()
         }
     }
 }
